The input checks at the start of ToSdk.initWithCallback are hard to follow. A missing application or config logs and returns straight away. A missing or empty appKey is instead handled by an else branch that sits after the whole consent listener, about 150 lines further down. The three failure messages are also built three times by hand. I want all three checks, each with its log line and its debug probes, kept together in one place and in one style. Behaviour must not change: the same messages, the same order of checks, and nothing set up on failure.

Today initWithCallback validates its inputs in two different ways. A null application and a null config each get an early-return block at the top: an error log, a debug-only probe block, then return. The appKey check is different. It computes a hasKey local, runs a debug probe block, and opens `if (hasKey){`. That brace wraps the whole happy path: installing the SdkInitializer delegate, initBase, the anonymous StateListener with its five methods, and the AppStatementHelper.init call. Its matching `} else {` only shows up at the very end of the method. To learn what an empty appKey does, a reader has to scroll past the whole listener.

The cause is plain. The first two checks were written as guard clauses and the third as an if/else. Converting the third to a guard clause in place would mean re-indenting everything inside the if, which is most of the method, just to move a brace. I would rather leave the happy path where it is and change what its if tests.

So I plan to move all three checks into one private static method that returns a boolean, and have initWithCallback open its existing block with a call to it instead of `if (hasKey){`. The body keeps its indentation. The method still ends with a closing brace where the `} else {` used to be, and the else branch moves into the helper. Each failure then lives next to the others, and the helper says in one place that application, config and appKey are checked in that order.

The three error messages share one shape: the fixed prefix "ToSdk init failed ", then the name of the missing input, then the fixed suffix 不能为空. I will add a small logger that takes the name and builds exactly that string with the same "ToSdk" tag, so each failure branch becomes a single call. The strings come out identical to today's: "ToSdk init failed application不能为空", "ToSdk init failed config不能为空" and "ToSdk init failed appKey不能为空". Nothing that reads the log sees any difference.

I considered a smaller fix that only adds the logger and leaves the structure alone. It would remove the string duplication but keep the appKey failure stranded at the bottom, which is the real readability problem. I also considered moving the anonymous listener into its own method. That is a much larger move of code that has nothing to do with validation, and it would not put the three checks together either. The boolean helper is the narrowest change that fixes both issues.

Order matters, and I am keeping it exactly. In the current code, the debug block that runs parseDates, probeDisableHash, trackHash and probeHashes runs after the two null checks and before the hasKey branch, whether or not the key is present. In the helper it sits in the same spot: after the config null check, after hasKey is computed, and before the `!hasKey` branch. So it still runs for both good and empty keys. The application branch keeps its five debug calls, the config branch its two, and the appKey branch its five, in the same order after the same log line. One call there is fully qualified as com.to.tosdk.DeviceProbe because the imported ads.DeviceProbe shadows it, and I copy that qualification as it stands.

Take a call with a real application and a config whose appKey is the empty string. Today the null checks pass, hasKey is false, the shared debug block runs, the if skips the whole body, and the else logs "ToSdk init failed appKey不能为空" and runs its probes. No delegate is installed and the callback is never touched. In the new version the helper does those same steps and returns false. initWithCallback skips its block and falls off the end with the same log line and the same side effects. With appKey "abc", today hasKey is true and the body runs. In the new version the helper returns true and the same body runs unchanged.

If the application is null, both versions log the application message, run that branch's probes and stop before looking at config. In the new version that happens inside the helper via return false instead of directly in initWithCallback, and nothing after the if runs in either case. A null config with a valid application behaves the same way with its own message. Since the first failure still stops the rest, no probe from a later check runs after an earlier failure.

Null handling stays intentional. The public signature keeps its @NonNull annotations, so callers see no change. The comment explaining that those annotations do not stop a null at run time moves into the helper beside the null tests it justifies. I leave the helper's own parameters unannotated, because it exists precisely to accept and reject nulls. The comment about rejecting both null and empty appKey values moves with the hasKey line. The old else-branch comment, which said that nothing was set up and no delegate installed, becomes a comment on the `!hasKey` branch where it still holds. The javadoc on initWithCallback already describes the order of checks and that the first failure logs and returns without invoking the callback, and that stays true.

The anonymous listener inside the block still captures application, config and callback. Those remain the method's parameters and are never reassigned, so capturing them is as valid as before. The delegate is still installed only after all three checks pass, and before initBase, so the comment saying it is installed before either init stage stays accurate.

Nothing outside the class can notice this. The public init and initWithCallback keep their names and signatures, and the two helpers are private. Code elsewhere that calls LogUtil.debug or LogUtil.info with the "ToSdk" tag, such as in AdIdHelper and ToSdkInitializer, is untouched. This only affects android.util.Log error output in this class, and those texts are unchanged.

A test should pin down, for each of the three bad inputs, that the exact error string above is logged once under the "ToSdk" tag. It should also check that ContentSdkFacade gets no delegate, that ToSdkInitializer.initBase is not reached, and that AppStatementHelper.init is never called. For a valid key it should confirm the delegate is set and the consent flow starts, and that a null application short-circuits before config is read. With DebugFlags enabled, a check that the shared probe block still runs for an empty appKey would catch any slip in its position relative to the early returns.

@@ -84,10 +84,182 @@
      * logs and returns, so no stage runs and callback is never invoked.
      */
     public static void initWithCallback(@NonNull Application application, @NonNull SdkConfig config, StateListener callback) {
-        // The @NonNull annotations do not stop callers from passing null, so null is tested here
-        // at run time.
+        if (hasValidInputs(application, config)) {
+            SdkInitializer initializer = new SdkInitializer();
+            if (DebugFlags.enabled) {
+                SystemProbes3.probeNonNull();
+                AdMetricsHelper.recordReady();
+                DeviceChecks.checkStartup();
+            }
+            // Installed before either init stage or the consent flow starts.
+            ContentSdkFacade.setDelegate(initializer);
+            if (DebugFlags.enabled) {
+                DebugProbe.checkObjectStrings();
+                ProbeHelper2.compareStrings();
+                PlatformProbe.probeNameUuid();
+                SysUtils.logSysInfo();
+            }
+            // First stage, run before the user has agreed. Only ToSdkInitializer.init waits for
+            // onToggle.
+            ToSdkInitializer.initBase(application, config);
+            if (DebugFlags.enabled) {
+                DeviceProbe.probeDisableHash();
+                AdViewHelper.attachViews();
+                SystemProbes3.probeUuidAndHash();
+                AdNetworkCache.warmUp();
+                DeviceHelper.generateId();
+            }
+            // Each method logs a fixed "tutu" debug message and, when callback is non-null,
+            // forwards the same event. Only onToggle does more than that.
+            StateListener listener = new StateListener() {
+                @Override
+                public void onStart() {
+                    Log.d("tutu", "onDisagreed");
+                    if (DebugFlags.enabled) {
+                        AdMetricsHelper.recordReady();
+                        SystemChecks4.requireNonNullText();
+                        FuseProbe.nameUuidNull();
+                    }
+                    if (callback != null) {
+                        callback.onStart();
+                        if (DebugFlags.enabled) {
+                            SdkUtils.nonNullRandomFuse();
+                            DeviceHelper.initDefaults();
+                            SystemProbes5.nonNullSocketRandom();
+                        }
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    Log.d("tutu", "onDisagreedAgain");
+                    if (DebugFlags.enabled) {
+                        SystemChecks2.printFooter();
+                        DeviceHelper.initDefaults();
+                        DiagnosticUtils.probeSystemInfo();
+                        MemoryTracker.trackReset();
+                        ProbeUtils2.runSocketChecks();
+                    }
+                    if (callback != null) {
+                        callback.onStop();
+                        if (DebugFlags.enabled) {
+                            AdWarmupHelper.warmUpAds();
+                            SystemChecks6.uuidStringOnce();
+                            com.to.tosdk.DeviceProbe.printState();
+                            EnvironmentProbe.parseCheck();
+                            ApiProbes.fuseHashProbe();
+                        }
+                    }
+                }
+
+                @Override
+                public void onToggle(boolean debugAutoAgree) {
+                    Log.d("tutu", "onAgreed");
+                    if (DebugFlags.enabled) {
+                        EnvironmentChecks.checkSocketOptions();
+                    }
+                    // Set before ToSdkInitializer.init, so anything that reads this flag during
+                    // init already sees true.
+                    AppStatementHelper.agreedPreviously = true;
+                    // Runs before the caller's onToggle, so the caller is notified after full init
+                    // has been started.
+                    ToSdkInitializer.init(application, config);
+                    if (DebugFlags.enabled) {
+                        DiagnosticUtils.logDebugInfo();
+                        DebugProbe.parseUuid();
+                    }
+                    if (callback != null) {
+                        callback.onToggle(debugAutoAgree);
+                        if (DebugFlags.enabled) {
+                            AdSessionHelper.prepareSession();
+                            ProbeUtils.runUuidFuseChecks();
+                            ProbeHelper2.checkSocketsAndNulls();
+                            ProbeUtils2.checkObjectsNonNull();
+                        }
+                    }
+                    // The result is only written to the debug log and does not change what this
+                    // method does.
+                    boolean isIn24Hours = SdkInitRecord.isFirstInitWithinDay();
+                    if (DebugFlags.enabled) {
+                        HashProbe.probeHashSocket();
+                        PermissionProbe.nullUuid();
+                        SystemProbe23.hashUuid();
+                        AdErrorReporter.reportEvent();
+                        ProbeHelper2.compareNulls();
+                    }
+                    if (DebugFlags.enabled) {
+                        SdkProbes.probeBoxing();
+                        EnvChecker.checkBoxing();
+                        SystemProbe20.logFuse();
+                        MemoryTracker.trackLog();
+                    }
+                    LogUtil.debug("ToSdk", "isIn24Hours", isIn24Hours);
+                    if (DebugFlags.enabled) {
+                        AdMetricsHelper.recordReady();
+                    }
+                }
+
+                @Override
+                public void onReset() {
+                    Log.d("tutu", "onStatementShown");
+                    if (DebugFlags.enabled) {
+                        ProbeUtils2.checkObjectsNonNull();
+                        ApiProbes.fuseToStringProbe();
+                    }
+                    if (callback != null) {
+                        callback.onReset();
+                        if (DebugFlags.enabled) {
+                            ProbeUtil.disableWarnings();
+                            UuidChecks.disableTopAppAndNameUuid();
+                            SystemChecks2.disableNullDate();
+                            SystemProbeUtils.hashNull();
+                        }
+                    }
+                }
+
+                @Override
+                public void onUpdate() {
+                    Log.d("tutu", "onStatementClosed");
+                    if (DebugFlags.enabled) {
+                        EnvChecker.toStringSocketsHash();
+                        SystemProbe22.checkSockets();
+                        AdNetworkCache.releaseSession();
+                    }
+                    if (callback != null) {
+                        callback.onUpdate();
+                        if (DebugFlags.enabled) {
+                            ProbeUtil.logDisableFlag();
+                            SystemInfoHelper.logNullCheck();
+                        }
+                    }
+                }
+
+            };
+            if (DebugFlags.enabled) {
+                DeviceHelper.initDefaults();
+                SystemChecks6.logStartup();
+                ProbeUtils.checkToString();
+            }
+            // Starts the consent flow with the application, config and listener. When each event
+            // fires is decided inside AppStatementHelper, and initWithCallback returns without
+            // waiting.
+            AppStatementHelper.init(application, config, listener);
+            if (DebugFlags.enabled) {
+                DeviceProbe2.runHashProbe();
+                DiagnosticUtils.probeSystemInfo();
+            }
+        }
+    }
+
+    /**
+     * Checks application, then config, then appKey. The first failure logs, runs its debug probes
+     * and returns false, so the caller sets nothing up and never invokes its callback.
+     */
+    private static boolean hasValidInputs(Application application, SdkConfig config) {
+        // The @NonNull annotations on the public entry points do not stop callers from passing
+        // null, so null is tested here at run time.
         if (application == null) {
-            Log.e("ToSdk", "ToSdk init failed application不能为空");
+            logInitFailure("application");
             if (DebugFlags.enabled) {
                 AdNetworkCache.clearCache();
                 DeviceHelper.generateId();
@@ -95,15 +267,15 @@
                 DeviceChecks.checkFuseState();
                 AdMetricsHelper.recordInit();
             }
-            return;
+            return false;
         }
         if (config == null) {
-            Log.e("ToSdk", "ToSdk init failed config不能为空");
+            logInitFailure("config");
             if (DebugFlags.enabled) {
                 Code888.method17();
                 SystemChecks6.uuidStringTwice();
             }
-            return;
+            return false;
         }
         // Rejects both null and empty. This catches a built config whose appKey was never set
         // (null) as well as a direct config left at its default (empty string).
@@ -114,174 +286,10 @@
             MemoryTracker.trackHash();
             SysUtils.probeHashes();
         }
-        if (hasKey){
-            SdkInitializer initializer = new SdkInitializer();
-            if (DebugFlags.enabled) {
-                SystemProbes3.probeNonNull();
-                AdMetricsHelper.recordReady();
-                DeviceChecks.checkStartup();
-            }
-            // Installed before either init stage or the consent flow starts.
-            ContentSdkFacade.setDelegate(initializer);
-            if (DebugFlags.enabled) {
-                DebugProbe.checkObjectStrings();
-                ProbeHelper2.compareStrings();
-                PlatformProbe.probeNameUuid();
-                SysUtils.logSysInfo();
-            }
-            // First stage, run before the user has agreed. Only ToSdkInitializer.init waits for
-            // onToggle.
-            ToSdkInitializer.initBase(application, config);
-            if (DebugFlags.enabled) {
-                DeviceProbe.probeDisableHash();
-                AdViewHelper.attachViews();
-                SystemProbes3.probeUuidAndHash();
-                AdNetworkCache.warmUp();
-                DeviceHelper.generateId();
-            }
-            // Each method logs a fixed "tutu" debug message and, when callback is non-null,
-            // forwards the same event. Only onToggle does more than that.
-            StateListener listener = new StateListener() {
-                @Override
-                public void onStart() {
-                    Log.d("tutu", "onDisagreed");
-                    if (DebugFlags.enabled) {
-                        AdMetricsHelper.recordReady();
-                        SystemChecks4.requireNonNullText();
-                        FuseProbe.nameUuidNull();
-                    }
-                    if (callback != null) {
-                        callback.onStart();
-                        if (DebugFlags.enabled) {
-                            SdkUtils.nonNullRandomFuse();
-                            DeviceHelper.initDefaults();
-                            SystemProbes5.nonNullSocketRandom();
-                        }
-                    }
-                }
-
-                @Override
-                public void onStop() {
-                    Log.d("tutu", "onDisagreedAgain");
-                    if (DebugFlags.enabled) {
-                        SystemChecks2.printFooter();
-                        DeviceHelper.initDefaults();
-                        DiagnosticUtils.probeSystemInfo();
-                        MemoryTracker.trackReset();
-                        ProbeUtils2.runSocketChecks();
-                    }
-                    if (callback != null) {
-                        callback.onStop();
-                        if (DebugFlags.enabled) {
-                            AdWarmupHelper.warmUpAds();
-                            SystemChecks6.uuidStringOnce();
-                            com.to.tosdk.DeviceProbe.printState();
-                            EnvironmentProbe.parseCheck();
-                            ApiProbes.fuseHashProbe();
-                        }
-                    }
-                }
-
-                @Override
-                public void onToggle(boolean debugAutoAgree) {
-                    Log.d("tutu", "onAgreed");
-                    if (DebugFlags.enabled) {
-                        EnvironmentChecks.checkSocketOptions();
-                    }
-                    // Set before ToSdkInitializer.init, so anything that reads this flag during
-                    // init already sees true.
-                    AppStatementHelper.agreedPreviously = true;
-                    // Runs before the caller's onToggle, so the caller is notified after full init
-                    // has been started.
-                    ToSdkInitializer.init(application, config);
-                    if (DebugFlags.enabled) {
-                        DiagnosticUtils.logDebugInfo();
-                        DebugProbe.parseUuid();
-                    }
-                    if (callback != null) {
-                        callback.onToggle(debugAutoAgree);
-                        if (DebugFlags.enabled) {
-                            AdSessionHelper.prepareSession();
-                            ProbeUtils.runUuidFuseChecks();
-                            ProbeHelper2.checkSocketsAndNulls();
-                            ProbeUtils2.checkObjectsNonNull();
-                        }
-                    }
-                    // The result is only written to the debug log and does not change what this
-                    // method does.
-                    boolean isIn24Hours = SdkInitRecord.isFirstInitWithinDay();
-                    if (DebugFlags.enabled) {
-                        HashProbe.probeHashSocket();
-                        PermissionProbe.nullUuid();
-                        SystemProbe23.hashUuid();
-                        AdErrorReporter.reportEvent();
-                        ProbeHelper2.compareNulls();
-                    }
-                    if (DebugFlags.enabled) {
-                        SdkProbes.probeBoxing();
-                        EnvChecker.checkBoxing();
-                        SystemProbe20.logFuse();
-                        MemoryTracker.trackLog();
-                    }
-                    LogUtil.debug("ToSdk", "isIn24Hours", isIn24Hours);
-                    if (DebugFlags.enabled) {
-                        AdMetricsHelper.recordReady();
-                    }
-                }
-
-                @Override
-                public void onReset() {
-                    Log.d("tutu", "onStatementShown");
-                    if (DebugFlags.enabled) {
-                        ProbeUtils2.checkObjectsNonNull();
-                        ApiProbes.fuseToStringProbe();
-                    }
-                    if (callback != null) {
-                        callback.onReset();
-                        if (DebugFlags.enabled) {
-                            ProbeUtil.disableWarnings();
-                            UuidChecks.disableTopAppAndNameUuid();
-                            SystemChecks2.disableNullDate();
-                            SystemProbeUtils.hashNull();
-                        }
-                    }
-                }
-
-                @Override
-                public void onUpdate() {
-                    Log.d("tutu", "onStatementClosed");
-                    if (DebugFlags.enabled) {
-                        EnvChecker.toStringSocketsHash();
-                        SystemProbe22.checkSockets();
-                        AdNetworkCache.releaseSession();
-                    }
-                    if (callback != null) {
-                        callback.onUpdate();
-                        if (DebugFlags.enabled) {
-                            ProbeUtil.logDisableFlag();
-                            SystemInfoHelper.logNullCheck();
-                        }
-                    }
-                }
-
-            };
-            if (DebugFlags.enabled) {
-                DeviceHelper.initDefaults();
-                SystemChecks6.logStartup();
-                ProbeUtils.checkToString();
-            }
-            // Starts the consent flow with the application, config and listener. When each event
-            // fires is decided inside AppStatementHelper, and initWithCallback returns without
-            // waiting.
-            AppStatementHelper.init(application, config, listener);
-            if (DebugFlags.enabled) {
-                DeviceProbe2.runHashProbe();
-                DiagnosticUtils.probeSystemInfo();
-            }
-        } else {
-            // Reached for a null or empty appKey. Nothing was set up, and no delegate was
+        if (!hasKey) {
+            // Reached for a null or empty appKey. Nothing is set up, and no delegate is
             // installed.
-            Log.e("ToSdk", "ToSdk init failed appKey不能为空");
+            logInitFailure("appKey");
             if (DebugFlags.enabled) {
                 SystemChecks2.printHeader();
                 SdkWarmup.mixLocaleUuid();
@@ -289,6 +297,13 @@
                 ProbeUtils2.runNetworkChecks();
                 com.to.tosdk.DeviceProbe.printToString();
             }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs the init failure for the named missing input. */
+    private static void logInitFailure(String missing) {
+        Log.e("ToSdk", "ToSdk init failed " + missing + "不能为空");
     }
 }
